The doctor list lets the user type in the search box while the department's doctors are still being fetched, but that search goes wrong. The screen at once says nothing was found, although nothing has arrived to search. When the doctors do arrive, all of them are listed, although the box may still hold a name. A search typed early should be remembered and applied as soon as the doctors come in, and no "no result" text should appear for a search before then. Opening the screen without searching, and searching a loaded list, should work as they do today.

The search box is created right after the request for the doctors is sent, so there is a stretch of time in which the user can type and nothing has come back yet. How long that lasts depends on the network. The box is set to submit on change, so even the first letter probably reaches onSearch. Early searches are therefore an ordinary way to use this screen.

In that stretch doctors is still null. filterDoctors starts from an empty list and only fills it when doctors is not null, so it returns an empty list whatever the keyword is. onSearch then puts an adapter over that empty list and, since the adapter is empty, makes emptyView visible. The user reads that the search found nothing, when in truth nothing has been searched.

The second half of the problem is in showDoctors. It takes the arrived list, stores it, and builds the adapter over the whole of it. It has no knowledge of any earlier search, because onSearch uses its keyword once and forgets it. So the early keyword has no effect on what is finally shown, and the user has to change the text to make the filter run again.

Take three doctors named "Li Ming", "Wang Fang" and "Ali", and the keyword "li" typed before the answer. Under the present lines the search yields an empty list and the no-result text. When the doctors arrive, the adapter holds all three and the text goes away, so "Wang Fang" is listed in spite of the keyword. With the new lines the search only records "li", and on arrival the list holds "Li Ming" and "Ali". The wrong message never appears.

The cure is to remember the latest keyword and let both entry points end in the same display step. showDoctors stores the result and then shows the matches; onSearch stores the keyword and shows the matches only if there is a result to match against. I put the shared part in a small private method, showMatches, because the two methods already do nearly the same thing: build an adapter, set it, and choose the visibility of emptyView. Keeping two copies would invite them to drift apart again.

I considered disabling or hiding the search box until the doctors are in. That would also avoid the wrong message, but it takes away something the user can do now and makes the wait feel longer. I also considered having showDoctors call onSearch with the stored keyword. That works, but it makes a listener callback part of the loading path, and the method would still need to know whether the data is there. A separate display step reads more plainly.

Testing doctors for null is not enough to tell whether loading has finished. showDoctors accepts a null list today and shows the empty text for it, and a search after that also shows the empty text. If I took null to mean "still loading", such a later search would do nothing at all. So I keep a separate boolean, loaded, which showDoctors sets whatever it receives. With a null result and the keyword "li", the screen then shows the no-result text both before and after the search, as now.

The plain load needs care too. Today showDoctors never looks at doctName, while the matching loop calls toLowerCase on it and would fail on a null name. If every load went through that loop, a doctor without a name could break a screen that nobody has searched. So filterDoctors copies the whole list when the keyword is null or empty, and only a real keyword reaches the name test. With a real keyword a null name fails as it does now, except that for an early search the failure would come on arrival instead. I leave that rule alone and keep it stated in the comment.

That shortcut has one side effect: a null keyword handed to onSearch now means no filter, where it would fail today on a list that has doctors in it. I accept this, because the field is null until the first search and both cases want the same answer. Clearing the box still restores everybody. If the user types "li" early and clears it again before the answer, the last keyword is the empty string and the full list appears.

A failed request deserves a thought. If the request fails and showDoctors is never called, a search leaves the screen as it is, instead of claiming that there is no match. I think that is the more honest behaviour, since no list was ever searched. How the base class presents a failure still has to be checked, but the search no longer writes over it. The signature of showDoctors stays as it is, because ListRegisterSchedulesTask calls it with its items. Calling it twice with the same list is harmless, as it only stores the list and draws the matches again.

Two smaller points follow from sharing the display step. The adapter on first load now gets a copy of the list and not the kept list itself, which fits the promise that the kept list is never narrowed. The notifyDataSetChanged call after setAdapter can go, since a freshly set adapter is read from the start anyway. The emptiness check uses adapter.isEmpty() for both paths, as the search does now; the adapter probably has one row per doctor, so on load it should agree with the size check used today.

A test should pin down the order of events above all. Searching "li" and then delivering the three doctors should list two, and emptyView should not be switched on in between. Delivering first and searching after should give the same two. An early keyword that matches nobody, say "zhou", should show the empty text only once the doctors are in. I would add a null result followed by a search, and a load without any search that contains a doctor whose name is null.

@@ -3,7 +3,8 @@
  * doctor's schedule. On create it gets the department code and name, fires
  * ListRegisterSchedulesTask with that code, and the result comes back through onResult. The result
  * is kept in doctors as the full source for every later search. Each search builds a new adapter
- * over a filtered copy, so the kept list is never narrowed.
+ * over a filtered copy, so the kept list is never narrowed. A search typed before the result is in
+ * only waits in keyword, and is applied when the result comes.
  */
 package com.lanrelor.rubik.registration;
 
@@ -49,10 +50,21 @@
 	String deptName;
 
 	/**
-	 * Full, unfiltered request result. It stays null until onResult runs, so a search before then
-	 * finds nothing and shows the empty text.
+	 * Full, unfiltered request result. It is null until the result is in, but the result itself
+	 * can be null too, so loaded tells the two cases apart.
 	 */
 	private ArrayList doctors;
+
+	/**
+	 * Whether showDoctors has run, with or without any doctors to show.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Text of the latest search, null before the first one. It is kept so that a search made while
+	 * the request is still running can be applied by showDoctors.
+	 */
+	private String keyword;
 	private CustomSearchView searchView;
 	private ListItemRegisterScheduleAdapter adapter;
 
@@ -97,6 +109,8 @@
 		task.request.add("dept_id", deptCode);
 		task.request.request();
 
+		// The box can be used while the request above is still running; onSearch then only keeps
+		// the keyword for showDoctors.
 		searchView = new CustomSearchView(this);
 		searchView.enableSubmitOnChange();
 		searchView.setSearchButtonVisible(true)//
@@ -132,10 +146,20 @@
 	// 医生列表根据科室显示
 	public final void showDoctors(final ArrayList doctors) {
 		this.doctors = doctors;
-		adapter = new ListItemRegisterScheduleAdapter(this, doctors);
+		loaded = true;
+		showMatches();
+	}
+
+	/**
+	 * Lists the loaded doctors that match the latest keyword, or all of them when there is none.
+	 * Call it only once the result is in, because it also decides about the no-result text.
+	 */
+	private void showMatches() {
+		adapter = new ListItemRegisterScheduleAdapter(this, filterDoctors(keyword));
 		listView.setAdapter(adapter);// 医生列表的适配器
-		// A null or empty result shows the no-result text in place of the list.
-		if (doctors == null || doctors.size() == 0)
+		// A null or empty result shows the no-result text in place of the list, and so does a
+		// keyword that matches nobody.
+		if (adapter.isEmpty())
 			emptyView.setVisibility(View.VISIBLE);
 		else emptyView.setVisibility(View.GONE);
 	}
@@ -158,26 +182,24 @@
 
 	@Override
 	public final void onSearch(final String keyword) {
-		final ArrayList filteredDoctors = filterDoctors(keyword);
-		adapter = new ListItemRegisterScheduleAdapter(this, filteredDoctors);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		// The empty text follows the new filtered adapter, not the full list.
-		if (adapter.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		this.keyword = keyword;
+		// Before the result is in there is nothing to match, so the screen is left alone and
+		// showDoctors applies the keyword later.
+		if (loaded)
+			showMatches();
 	}
 
 	private ArrayList filterDoctors(final String keyword) {
 		final ArrayList filteredDoctors = new ArrayList();
-		if (doctors != null) {
+		if (doctors != null && (keyword == null || keyword.length() == 0)) {
+			// Without a keyword every doctor stays, so clearing the box restores the full list.
+			// The names are not looked at, so a plain load does not depend on them.
+			filteredDoctors.addAll(doctors);
+		} else if (doctors != null) {
 			for (Iterator i = doctors.iterator(); i.hasNext();) {
 				ListItemRegisterDoctorModel doctor = (ListItemRegisterDoctorModel) i.next();
 				// Matching is a case-insensitive substring test: the keyword "li" keeps both "Li
-				// Ming" and "Ali". An empty keyword matches every name, so clearing the box
-				// restores the full list. Both doctName and keyword must be non-null.
+				// Ming" and "Ali". doctName must be non-null here.
 				if (doctor.doctName.toLowerCase().contains(keyword.toLowerCase()))
 					filteredDoctors.add(doctor);
 			}
